The CPR instructions screen carries more state and indirection than its job needs. It keeps its view binding for the life of the view and has teardown code to release it, yet nothing ever uses the kept binding. The analytics screen name passes through a second property that only repeats it, and the presenter setup is nested deeper than necessary. A reader has to work out a lifecycle rule that protects nothing. Please simplify the class so that it holds only what it uses, with comments that match. The screen must behave exactly as before, including its text, link, analytics name and presenter.

The controller has a private nullable property `binding`. `onContentInflated` creates a `CprBinding` as a local value, takes `link` from it, sets up the text, and then assigns the local value to the property just before `setState(1)`. `onDestroyView` calls the superclass and sets the property back to null. Those are the only uses of the property, and both are writes. Because it is private, no other class can read it either, so the stored value has no effect on what the screen does.

The cost lies in what the property forces on the rest of the class. It needs an `onDestroyView` override whose only work beyond the `super` call is the reset, and the `android.view.View` import exists for that override's parameter. It also needs a comment on when the assignment happens, and a passage in the file header on why the reference is cleared. A maintainer who reads all this will reasonably assume that some later callback depends on the binding, and will look for a reader that does not exist.

The simplest cure is to let the binding live only as long as the setup that needs it. `CprBinding.bind(contentView).link` gives the same `TextView` that the two separate statements give today, and every later use of the link in the method already goes through `textView`. With no property there is nothing to release, so the `onDestroyView` override can go as well. The superclass implementation then runs directly, and it is the same implementation that the override already calls first.

I considered the opposite approach, which is to keep the property and make `openUrl` or the click handling use it. That would give the field a reader, but only to justify its existence. `openUrl` already obtains its context from `view?.context`, and the click listener only needs `presenter`. Keeping the property in case a later feature wants it is no better: the reset would have to be maintained until then, and reintroducing the pattern is easy if a real need appears.

The analytics name has a smaller version of the same problem. `screenName` is a private property holding "cpr-instructions", and `analyticsScreenName` is a getter that returns it. Two names for one constant make the reader jump between two places to learn a single fact. Returning the literal from the getter keeps the overridden property, its inferred `String` type and its value. The base class, which probably reads `analyticsScreenName` for reporting, therefore receives the same text as it does now.

The presenter initializer is correct but hard to scan, because the eleven-argument `UiDependencies` call sits inside the parentheses of `with`, and the block that follows holds only `CprPresenter()`. Naming the dependencies as a local value first separates the two steps and removes one level of nesting. I keep `with` and do not call `CprPresenter()` on its own. The `UiDependencies` receiver is probably what makes that call resolve or what supplies the presenter with its collaborators, and dropping it would be a guess. The arguments are positional, so their order has to stay exactly as it is, from `app.bus` to `app.adsManager`, with `app` itself in fourth place.

Following one pass through the screen shows that the outcome is the same. Today, when the view is inflated, `binding` goes from null to the new `CprBinding`, `setState(1)` runs, and when the view is destroyed `binding` returns to null. Afterwards, inflation binds the layout, sets up the same `link` view and calls `setState(1)`, while destruction runs only the inherited code. If the view is created a second time, both forms bind the new `contentView` from scratch, so no stale view can be picked up. Reading `analyticsScreenName` gives "cpr-instructions" in both cases.

Object lifetime deserves a check, since the present code takes care over it. The link view does not depend on the binding object to stay alive, because it belongs to the inflated hierarchy under `contentView`. The listener captures the controller in order to reach `presenter`, and it does so today as well. The binding itself can be collected once `onContentInflated` returns, which is earlier than now. The aim stated in the header, that the binding is not held once the view is gone, is therefore still met without any teardown code.

The comments have to follow the code. The header currently says that the binding is stored and then cleared in `onDestroyView`, and the comment above the assignment says that the property becomes null again after that callback. Both would be false, so the header should say instead that the binding is needed only for the setup and is not kept, and the second comment should disappear with the assignment. The header's statement that `openUrl` only works while the view exists remains true and stays. `HomeController` pushes this screen with `CprInstructionsController()`, and the constructor and its default argument are untouched, so that call keeps working.

For tests, the points worth pinning down are the ones a user or the analytics could notice. One check should assert that `analyticsScreenName` equals "cpr-instructions". Another should create the view, destroy it and create it again, then click the link and confirm that the presenter receives `onLinkClicked()` on the second view too. The compiler covers the rest: if anything in the class did read the removed property or need the `View` import, the build would fail.

@@ -1,16 +1,14 @@
 /*
  * Screen that shows CPR instructions with a tappable link. The presenter is built lazily on first
  * access from app-wide dependencies. onContentInflated binds the layout, inserts the link part
- * into the formatted text and styles it bold, sends debounced clicks to the presenter, stores the
- * binding and calls setState(1). The presenter responds through openUrl, which only works while
- * the view exists. The binding is cleared in onDestroyView so it is not held once the view is
- * gone.
+ * into the formatted text and styles it bold, sends debounced clicks to the presenter and calls
+ * setState(1). The binding is only needed for that setup, so the controller does not keep it. The
+ * presenter responds through openUrl, which only works while the view exists.
  */
 package com.lanvolix.kryten.ui.cpr
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.welveza.android.widget.TextView
@@ -28,35 +26,29 @@
         bundle
     ), CprView {
 
-    private val screenName = "cpr-instructions"
     /**
      * LazyThreadSafetyMode.NONE adds no synchronization, so the first access must not race across
      * threads.
      */
     override val presenter: CprPresenter by lazy(LazyThreadSafetyMode.NONE) {
         val app = App.requireInstance()
-        with(
-            UiDependencies(
-                app.bus,
-                app.broker,
-                app.locationProvider,
-                app,
-                app.ui,
-                app.resourceHelper,
-                app.fileStore,
-                app.config,
-                app.repository,
-                app.resources,
-                app.adsManager
-            )
-        ) {
-            CprPresenter()
-        }
+        val dependencies = UiDependencies(
+            app.bus,
+            app.broker,
+            app.locationProvider,
+            app,
+            app.ui,
+            app.resourceHelper,
+            app.fileStore,
+            app.config,
+            app.repository,
+            app.resources,
+            app.adsManager
+        )
+        with(dependencies) { CprPresenter() }
     }
 
-    private var binding: CprBinding? = null
-
-    override val analyticsScreenName get() = screenName
+    override val analyticsScreenName get() = "cpr-instructions"
 
     @LayoutRes
     override fun getContentLayoutId() = R.layout.controller_cpr_instructions
@@ -65,24 +57,14 @@
 
     override fun onContentInflated(contentView: ViewGroup) {
 
-        val binding = CprBinding.bind(contentView)
-
-        val textView: TextView = binding.link
+        val textView: TextView = CprBinding.bind(contentView).link
         val linkPart = textView.resources.getString(R.string.cpr_link_part)
         textView.setFormattedText(R.string.cpr_link, linkPart)
         // The span targets the linkPart substring, so the formatted cpr_link text must contain
         // linkPart for the styling to apply.
         textView.applySpan(linkPart, TextAppearanceSpan(textView.context, R.style.Text_Light_Bold), true)
         textView.setDefaultDebouncedClickListener { presenter.onLinkClicked() }
-        // The binding is stored only after every setup step has finished; it stays null again
-        // after onDestroyView.
-        this.binding = binding
         setState(1)
-    }
-
-    override fun onDestroyView(view: View) {
-        super.onDestroyView(view)
-        binding = null
     }
 
     override fun openUrl(url: String) {
